The resize tests check the 200x120 minimum only by shrinking the east edge too far. Nothing tests a too-small drag on the south, west or north edge, or a drag that lands exactly on the minimum. A west or north drag that is refused could still move the dialog unnoticed.

`edgeDragsResizeWithinMinimumSize` has one rejection case: `resize(396, 150, -250, 0)`, an east-band drag that would leave a 150-wide dialog and is expected to leave the bounds at (100, 100, 400, 300). The south, west and north bands are only tested when they grow or move the dialog. The west and north bands need more care because they change the location as well as the size. If the minimum check guards only the size, a refused west drag could still shift x. If it guards only the width, a refused south drag could still shrink the height below 120. No current assertion would catch either bug.

I want to add rejection cases for the other three bands. A south press at (200, 296) dragged up by 200 would give height 100. A west press at (1, 150) dragged right by 250 would give width 150 at x = 350. A north press at (200, 1) dragged down by 200 would give height 100 at y = 300. In every case the expected rectangle is the untouched (100, 100, 400, 300), so a refused drag must leave both size and position alone.

The boundary itself also needs pinning. The existing comment says a dialog "smaller than 200x120" keeps its bounds, so exactly 200 wide or 120 high must be accepted. An east drag of -200 from x = 396 should give (100, 100, 200, 300). A south drag of -180 from y = 296 should give (100, 100, 400, 120). One pixel further, -201 or -181, must be refused. These cases catch an off-by-one in the comparison, which the -250 case cannot. I am putting them in their own test method so that a boundary failure reads differently from a failure of the general resize behaviour.

No helper changes. `resize` already builds an unshown dialog at (100, 100, 400, 300) and reports its bounds after one press and one drag. The drag point leaves the band during these drags, as it already does in the -250 case, which relies on the band being chosen at press time. I also narrow the old comment so it names the east band, since the new lines cover the other edges.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    void edgeDragsAcceptExactlyTheMinimumSize() throws Exception {
+        // 200x120 is not smaller than the minimum, so reaching it exactly on either axis resizes.
+        assertEquals(new Rectangle(100, 100, 200, 300), resize(396, 150, -200, 0));
+        assertEquals(new Rectangle(100, 100, 400, 120), resize(200, 296, 0, -180));
+        // One pixel below on either axis is refused.
+        assertEquals(new Rectangle(100, 100, 400, 300), resize(396, 150, -201, 0));
+        assertEquals(new Rectangle(100, 100, 400, 300), resize(200, 296, 0, -181));
+    }
+
+    @Test
     void edgeDragsResizeWithinMinimumSize() throws Exception {
         // South and east bands, pressed at their inner pixel (h - 4, w - 4), grow the dialog.
         assertEquals(new Rectangle(100, 100, 400, 330), resize(200, 296, 0, 30));
@@ -119,8 +129,13 @@
         // Pressing the north band at y = 1 and dragging up by 20 moves the top to 80 and raises
         // the height to 320, so the bottom stays at 400.
         assertEquals(new Rectangle(100, 80, 400, 320), resize(200, 1, 0, -20));
-        // Smaller than 200x120 leaves the bounds as they were.
+        // Shrinking the east band below 200x120 leaves the bounds as they were.
         assertEquals(new Rectangle(100, 100, 400, 300), resize(396, 150, -250, 0));
+        // The same limit holds on the south band, and on the west and north bands a refused drag
+        // must not move the dialog either.
+        assertEquals(new Rectangle(100, 100, 400, 300), resize(200, 296, 0, -200));
+        assertEquals(new Rectangle(100, 100, 400, 300), resize(1, 150, 250, 0));
+        assertEquals(new Rectangle(100, 100, 400, 300), resize(200, 1, 0, 200));
     }
 
     @Test
